The face-detection part of the Dalrolix service never says what happens when there is nothing to detect. A caller may hold a bitmap that is null or already recycled. A photo may contain no face, so detectFace has no result to return. Today null can be passed straight on to matchFace, and nothing tells anyone whether that is allowed. The contract should state when detection comes back empty. The service should also offer one call that detects and matches together and answers false in these cases, instead of failing or behaving differently in each implementation.

The interface declares face detection as two separate abstract methods. detectFace takes a Bitmap and returns a YCNNModelInfo.KSFaceDetectOut. matchFace takes that output together with a bitmap and a boolean flag, and returns a boolean. The only comment on either method is the one on matchFace, which says it takes the KSFaceDetectOut from detectFace. The header comment says face detection returns plain values. Neither comment covers a missing bitmap or a bitmap with no face in it.

That gap is real. The bitmap parameter of detectFace has no nullability annotation. The file imports androidx.annotation.NonNull and uses it on loadResult, openEditor and isCached, so leaving it off the face methods reads as "anything goes". An implementation has few sensible answers for a recycled bitmap or an image with no face: it can return null or throw. A caller that chains the two methods will then hand that null to matchFace, whose parameter also has no annotation and no documented behaviour for null. Each caller must guess, and a wrong guess probably shows up as a crash in native detection code or as a false "match".

I can't change what existing implementations do from here. What I can do in this file is make the contract explicit. I will mark detectFace's result and its bitmap parameter as @Nullable, and document that the result is null for a null or recycled bitmap or when no face is found. I will mark matchFace's detection parameter @NonNull and document that callers must not pass a null detection result. On their own, annotations only move the guesswork onto every caller. So I will also add a default method on the interface that performs the whole detect-then-match sequence with the guards in one place.

The default method checks the bitmap first. If it is null or isRecycled() is true, it returns false without calling detectFace, so no implementation is ever asked to read pixels from a dead bitmap through this path. Otherwise it calls detectFace. If the result is null, it returns false without calling matchFace. Only with a real detection result does it delegate to matchFace with the same bitmap and flag, and it returns whatever matchFace answers. Everything it calls is either declared in the interface or is Bitmap's own isRecycled, and Bitmap is already imported. The only new import is androidx.annotation.Nullable, from the same package as NonNull.

I considered putting the guards into matchFace by turning it into a default method. That would not reach implementations that already override it, and it would silently change the meaning of an abstract method other code relies on. I also considered a separate static helper class, but the interface already has the two methods the helper needs, and a default method lets implementations override the combined behaviour if they can do it more cheaply. Existing callers of detectFace and matchFace keep compiling and get exactly what they get today. The annotations have no runtime effect, and the new method is purely additive.

Two examples. Today, a caller with a recycled bitmap calls detectFace(bitmap). What happens then depends on the implementation, probably an exception from the native side or an empty result. If the caller then calls matchFace(null, bitmap, true), the outcome is again up to the implementation. With the new method, detectAndMatchFace(recycledBitmap, true) returns false, and neither abstract method is invoked. For a valid bitmap of a landscape with no face, detectFace returns null per the documented contract, and detectAndMatchFace(bitmap, false) returns false instead of forwarding null to matchFace. For a valid bitmap where detectFace returns a non-null result, the new method returns matchFace(result, bitmap, flag) unchanged.

One edge case is left to implementations. detectFace itself can still be called directly with a null or recycled bitmap, and the interface cannot enforce anything there. The documentation now says the expected answer in that case is null, not an exception. Another edge case is a race: the bitmap could be recycled between the isRecycled check and the detectFace call on another thread. The guard doesn't try to solve that; the caller owns the bitmap's lifetime, and the contract only covers the state at the time of the call.

The comments have to follow the code. The file header currently says face detection returns plain values. That stays true, but it should mention that detection may come back null and that the combined call turns those cases into false. The class Javadoc lists face detection as an entry point and gets a short sentence about the guarded combined call. The comment on matchFace becomes more specific: the detection result must be non-null, so callers without one should use the combined method.

A test should pin down four cases using a small fake implementation of the interface. With a null bitmap, the combined method returns false and detectFace is never called. With a recycled bitmap, the same holds. When detectFace returns null, the result is false and matchFace is never called. When detectFace returns a result and matchFace returns true or false for a given flag, the combined method passes that answer through, and it passes the same bitmap and flag.

Nothing else in the interface changes. Session launching, resource loading, CDN lookup and caching keep their signatures and annotations, and the new method's name is the only thing callers need to learn.

@@ -3,7 +3,8 @@
  * That covers starting sessions and building launch intents, loading, checking and caching
  * resources by key, fetching CDN urls, and detecting and matching faces in bitmaps. Slow work
  * comes back as RxJava Observables, while face detection and the status, version and cache checks
- * return plain values.
+ * return plain values. Face detection answers null when a bitmap is missing, recycled or shows no
+ * face, and a combined detect-and-match call turns each of those cases into a plain false.
  */
 package app.dalrolix;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ms0.DalrolixConfig;
 
@@ -39,7 +41,8 @@
 
 /**
  * Entry points for the Dalrolix feature: launching and editing, loading and caching resources, CDN
- * lookup and face detection.
+ * lookup and face detection. Callers that only need a yes or no from face matching should prefer
+ * detectAndMatchFace, which guards against missing bitmaps and images without a face.
  */
 public interface DalrolixService extends PostItem {
     void reset();
@@ -67,12 +70,18 @@
     Observable<Boolean> queryProgress(String key, long start, long end);
     Observable<List<CDNUrl>> fetchCdnUrls(@NonNull String type);
     Observable<Boolean> checkResource(final String bizType);
-    YCNNModelInfo.KSFaceDetectOut detectFace(final Bitmap bitmap);
+    /**
+     * Detects a face in the bitmap. Returns null when the bitmap is null or already recycled, or
+     * when no face is found, so callers must check the result before handing it to matchFace.
+     */
+    @Nullable
+    YCNNModelInfo.KSFaceDetectOut detectFace(@Nullable final Bitmap bitmap);
     /**
      * Takes the KSFaceDetectOut from detectFace together with a bitmap and a flag, and answers
-     * with a plain boolean.
+     * with a plain boolean. The detection result must not be null; callers that may not have one
+     * should use detectAndMatchFace instead.
      */
-    boolean matchFace(final YCNNModelInfo.KSFaceDetectOut ksFaceDetectOut, final Bitmap bitmap, final boolean flag);
+    boolean matchFace(@NonNull final YCNNModelInfo.KSFaceDetectOut ksFaceDetectOut, final Bitmap bitmap, final boolean flag);
 
     /**
      * Unlike buildIntent, which takes a GifshowActivity and LaunchParams, this takes the launch
@@ -88,5 +97,20 @@
             final String dialogTitle,
             final boolean showThumbnail
     );
+    /**
+     * Detects a face in the bitmap and matches it in one step. Returns false without calling
+     * detectFace when the bitmap is null or recycled, and without calling matchFace when
+     * detectFace finds no face; otherwise returns what matchFace answers.
+     */
+    default boolean detectAndMatchFace(@Nullable final Bitmap bitmap, final boolean flag) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        final YCNNModelInfo.KSFaceDetectOut ksFaceDetectOut = detectFace(bitmap);
+        if (ksFaceDetectOut == null) {
+            return false;
+        }
+        return matchFace(ksFaceDetectOut, bitmap, flag);
+    }
     void release();
 }
